The documents tab tests say too little about what the list does to rows the user did not act on. A folder is entered, but its contents are never checked. Several files are shared, but every seeded document is ticked. A rename is checked only through the share dialog. Nothing covers a dialog abandoned after typing, or a search that finds nothing. Please cover these cases, and check that the reloaded list agrees with the database. Finding a row should also work when it lies below the visible part of the list, and should fail readably when the title is absent.

The tests around the documents list mostly prove that the thing acted on changes. They say little about what must not change: the rows left unticked, the name kept when a dialog is abandoned, the top-level documents that must not appear inside a folder. That is where a list screen tends to go wrong, because a query with a missing condition still satisfies a check that the wanted row is present somewhere.

The folder test shows this well. It creates 票据, enters it, looks at the visibility of tv_back_level, goes back and confirms that 票据 is in the adapter. Nothing is seeded beforehand, and what the list holds inside the folder is never examined. If entering a folder only switched the back control on and left the top-level rows in place, every one of those assertions would still pass.

I therefore seed 合同 at the top level first and require the list to be empty inside the new folder. With the present lines, a list that still held 合同 and 票据 after the tap goes unnoticed; with the new check the comparison is an empty list against those two titles, and it fails. After going back I ask for both 票据 and 合同, which is stricter than asking for the folder alone.

For that last check I use containsAll rather than equality of the whole list. The order of rows is probably decided by a query elsewhere, and this test has no reason to fix it. Inside the folder equality is right, since a folder made a moment ago can hold nothing.

The sharing test has a similar blind spot. It seeds 甲 and 乙 and ticks both, so sending every document and sending the ticked ones give the same streams. I add 丁 and never tick it. The expected list stays at 乙.jpg and 甲.jpg, so a send that ignored the ticks would now produce a third entry and fail the existing comparison without that comparison being touched.

Three rows raise a practical matter in the row helper. It asks the RecyclerView for the holder at the index of the title, and a RecyclerView has holders only for rows it has laid out. A row below the visible part gives null, and the !! throws, although the document is in the adapter. Whether three rows fit on the test screen depends on the layout, and I do not want the tests to depend on that, so the helper scrolls to the position and idles before it asks for the holder.

The same helper treats a missing title as index -1 and lets the !! throw a bare null pointer exception. That fails, but it does not say why. An assertion that the position is not negative, with the wanted title and the titles actually held, turns the same failure into something readable. For a search of 票据 in a list holding only 合同, the message reads "no row titled 票据 in [合同]". The old comment about -1 no longer describes the code and goes with it.

Scrolling has one possible side effect: a ticked row can leave the screen before the next one is found. If ticks live only in the view they would be lost, and the sharing test would then fail, which is a fair result because a user scrolling the list would lose them too. More probably the tick is held with the row's data, and then nothing differs.

Renaming needs its own case. The file's summary speaks only of renaming through the share dialog, while the list has tv_rename as well. I tick 甲, leave 乙 alone, check that the field opens with 甲, type 甲二 and confirm. The database must then hold 甲二 for the first id and still 乙 for the second. I expect the list's dialog to use the same tv_content and tv_confirm ids as the share path, and running the test will confirm that.

The rename on the complete page already checks the database and the page text. What it leaves open is the list behind it. After a reload the list should hold 合同二 and 红酒 and no longer hold 合同, so I add that. I reload explicitly instead of expecting the list to update itself, because whether it does so without a pull is a separate promise that I have no grounds to make here.

Abandoned dialogs deserve two cases, one for a new folder and one for a rename. In both the user types something first, because dismissing an untouched field would not reveal a dialog that saves on the way out. For the rename I use a name of thirty characters and type 短名. The stored title must remain the full thirty characters, which rules out both the typed text and any shortened version of the old name.

The search test moves between queries that each find something. A screen that skipped its update on an empty result would keep the previous rows, and no present assertion would see it. The new case starts with 甲, asks for 丁, expects an empty list before and after a refresh, and then asks for 乙 and expects exactly that. The last step matters, because a list that stays empty for good would satisfy the first half. I keep it apart from the existing case, which is about a query surviving a refresh and a pause.

I considered starting directly with the query that finds nothing, but then an empty adapter could simply mean that the page had not loaded yet. Seeing 甲 first proves that the page works and makes the later emptiness meaningful. I also stay away from partial matches: whether 合 should find 合同 is a decision of the search itself, and none of these lines settle it.

Several cases now need to reload the list and read its titles, so those become two small extensions on the fragment, and the sharing test uses them as well. The reload still calls onRefresh with the same layout and idles twice, as it does there today. That test's closing check widens from 丙 alone to all four documents, so a reload that replaced the old rows with only the new one is caught. The summary at the top of the file grows to mention the list rename, the search without a match and the abandoned dialogs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the documents tab and the pages it starts. They cover making and entering a
- * folder, opening a document or a picture, and renaming through the share dialog. They also cover
- * saving as PDF and to the album, sharing several files, pull-to-refresh, keeping a search, and
- * the rename length cap. Each test seeds rows with the DAO, launches MainActivity, finds
+ * folder, opening a document or a picture, and renaming through the share dialog or from the list.
+ * They also cover saving as PDF and to the album, sharing several files, pull-to-refresh, keeping
+ * a search, a search without a match, dialogs left without confirming, and the rename length cap.
+ * Each test seeds rows with the DAO, launches MainActivity, finds
  * ZMMineDocumentFragment and drives views by performClick, idling after each tap. Started
  * activities are taken from the shadow's queue and built by hand.
  */
@@ -50,15 +51,33 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<ZMMineDocumentFragment>().first()
     }
 
-    private fun ZMMineDocumentFragment.row(title: String): View = requireView().findViewById<RecyclerView>(R.id.rv_document).run {
-        // A title missing from the adapter gives index -1 and no holder, so !! throws.
-        findViewHolderForAdapterPosition((adapter as ZMMineDocumentAdapter).data.indexOfFirst { it.title == title })!!.itemView
+    /** The titles the list holds now, in list order. */
+    private fun ZMMineDocumentFragment.listedTitles() = mAdapter.data.map { it.title }
+
+    /** Reloads the list through the pull-to-refresh callback. */
+    private fun ZMMineDocumentFragment.pullToRefresh() {
+        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.sry_content))
+        idle(2)
+    }
+
+    /**
+     * Returns the view of the row with this title. The list is scrolled to the row first, because
+     * a row below the visible part has no holder.
+     */
+    private fun ZMMineDocumentFragment.row(title: String): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_document)
+        val position = (list.adapter as ZMMineDocumentAdapter).data.indexOfFirst { it.title == title }
+        assertTrue("no row titled $title in ${listedTitles()}", position >= 0)
+        list.scrollToPosition(position)
+        idle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun tap(view: View) = view.performClick().also { idle(1) }
 
     @Test
     fun newFolderOpensAndGoesBack() {
+        doc("合同")
         val (_, f) = documents()
         tap(f.requireView().findViewById(R.id.iv_add_fold))
         f.editContentDialog!!.findViewById<EditText>(R.id.tv_content).setText("票据")
@@ -67,9 +86,26 @@
         tap(f.row("票据"))
         // The back control is visible while inside the folder and gone again at the top level.
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.tv_back_level).visibility)
+        // The new folder is empty; 合同 belongs to the top level and must not show here.
+        assertEquals(emptyList<String>(), f.listedTitles())
         tap(f.requireView().findViewById(R.id.tv_back_level))
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.tv_back_level).visibility)
-        assertTrue(f.mAdapter.data.any { it.title == "票据" })
+        assertTrue(f.listedTitles().containsAll(listOf("票据", "合同")))
+    }
+
+    @Test
+    fun leavingTheNewFolderDialogMakesNoFolder() {
+        doc("合同")
+        val (_, f) = documents()
+        tap(f.requireView().findViewById(R.id.iv_add_fold))
+        // A name is typed first, so a dialog that saved on its way out would be caught.
+        dialog()!!.findViewById<EditText>(R.id.tv_content).setText("票据")
+        dialog()!!.dismiss()
+        idle(1)
+        assertTrue(dao.queryFileAll().none { it.title == "票据" })
+        f.pullToRefresh()
+        assertTrue(f.listedTitles().contains("合同"))
+        assertTrue(f.listedTitles().none { it == "票据" })
     }
 
     @Test
@@ -95,6 +131,10 @@
         tap(dialog()!!.findViewById(R.id.tv_confirm))
         assertEquals("合同二", dao.queryFile(id).title)
         assertTrue(texts(page).contains("合同二"))
+        // Once reloaded, the list behind the page has the new name only, and 红酒 keeps its own.
+        f.pullToRefresh()
+        assertTrue(f.listedTitles().containsAll(listOf("合同二", "红酒")))
+        assertTrue(f.listedTitles().none { it == "合同" })
     }
 
     @Test
@@ -128,6 +168,8 @@
 
     @Test
     fun chosenDocumentsAreSharedTogetherAndPullingRefreshesTheList() {
+        // 丁 is never ticked, so it must stay out of the send intent.
+        doc("丁")
         doc("甲"); doc("乙")
         val (main, f) = documents()
         for (t in listOf("甲", "乙")) tap(f.row(t).findViewById(R.id.ck_item_choose))
@@ -140,9 +182,8 @@
         assertEquals(listOf("乙.jpg", "甲.jpg"), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.sorted())
         // 丙 is added straight to the database, then onRefresh is called to reload the list.
         doc("丙")
-        f.onRefresh(f.requireView().findViewById<SmartRefreshLayout>(R.id.sry_content))
-        idle(2)
-        assertTrue(f.mAdapter.data.any { it.title == "丙" })
+        f.pullToRefresh()
+        assertTrue(f.listedTitles().containsAll(listOf("甲", "乙", "丙", "丁")))
     }
 
     @Test
@@ -162,6 +203,25 @@
         // The latest query must survive a refresh and a pause and resume, not fall back to the
         // first search.
         search.pause().resume()
+        assertEquals(listOf("乙"), found())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchIsEmptyUntilTheNextOne() {
+        doc("甲"); doc("乙")
+        val (main, f) = documents()
+        tap(f.requireView().findViewById(R.id.iv_search))
+        f.requireView().findViewById<EditText>(R.id.et_search_content).apply { setText("甲"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val page = Robolectric.buildActivity(ZMSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fun found() = idle(1).let { (page.findViewById<RecyclerView>(R.id.rv_document).adapter as ZMMineDocumentAdapter).data.map { it.title } }
+        fun ask(text: String) = page.findViewById<EditText>(R.id.et_search_content).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        // A first hit proves that the page has loaded, so the empty list below means no match.
+        assertEquals(listOf("甲"), found())
+        ask("丁")
+        assertEquals(emptyList<String>(), found())
+        page.onRefresh(page.findViewById<SmartRefreshLayout>(R.id.sry_content))
+        assertEquals(emptyList<String>(), found())
+        ask("乙")
         assertEquals(listOf("乙"), found())
     }
 
@@ -187,4 +247,38 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<List<Byte>>(), galleryBytes())
     }
+
+    @Test
+    fun renamingFromTheListChangesOnlyTheChosenDocument() {
+        val chosen = doc("甲")
+        val other = doc("乙")
+        val (_, f) = documents()
+        tap(f.row("甲").findViewById(R.id.ck_item_choose))
+        tap(f.requireView().findViewById(R.id.tv_rename))
+        val name = dialog()!!.findViewById<EditText>(R.id.tv_content)
+        assertEquals("甲", name.text.toString())
+        name.setText("甲二")
+        tap(dialog()!!.findViewById(R.id.tv_confirm))
+        assertEquals("甲二", dao.queryFile(chosen).title)
+        assertEquals("乙", dao.queryFile(other).title)
+        f.pullToRefresh()
+        assertTrue(f.listedTitles().containsAll(listOf("甲二", "乙")))
+        assertTrue(f.listedTitles().none { it == "甲" })
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheWholeName() {
+        // 30 characters, so neither the typed text nor a shortened old name can pass for it.
+        val long = "很长的名字".repeat(6)
+        val id = doc(long)
+        val (_, f) = documents()
+        tap(f.row(long).findViewById(R.id.ck_item_choose))
+        tap(f.requireView().findViewById(R.id.tv_rename))
+        dialog()!!.findViewById<EditText>(R.id.tv_content).setText("短名")
+        dialog()!!.dismiss()
+        idle(1)
+        assertEquals(long, dao.queryFile(id).title)
+        f.pullToRefresh()
+        assertTrue(f.listedTitles().contains(long))
+    }
 }
